Saving a product's pictures never gets anywhere. The loading text goes up, cannot be closed, and nothing is fetched; the completion listener is stored but never told anything. Asking for a picture download should save every picture, in order, to app storage, then close the loading text and hand the saved files' Uris to the listener that was set when the download began. If some pictures fail, tell the user how many and still deliver the rest; if all fail, skip the listener. The loading text should belong to the screen that asked, not to whichever screen came first.

Today `download` does one thing: if `mContext` is set, it casts it to `BaseActivity`, calls `showLoading("正在下载图片...")` and makes `cmd` refuse both Back and outside taps. Its `path` and `length` arguments are never read. No request goes to Glide, nothing is written to disk, and the method ends with the text still up and no way for the user to close it.

The pieces around it show what was meant. There is a `paths` list of `File` that nothing in these lines fills, a `length` argument that carries the batch size, and an `OnGlideCompleteListener` whose one method takes an `ArrayList<Uri>`. I know that `GoodDetailNewActivity` and `PolishActivity` both set that listener and then call `downloadPics`, so the need is real on more than one screen. I want to finish this design rather than replace it, and keep every public signature usable as it is.

The main choice is how to fetch. One way is a Glide target per picture with ready and failed callbacks. Glide may retry a failed request when the connection returns, so a target could report twice, and parallel answers arrive in any order, so I would need a once-only guard and a slot per picture. The other way is one worker thread that asks Glide for the file, waits for it, copies it and moves on. That gives order and exactly one outcome per picture for free. It is slower than parallel loading, but a product has a handful of pictures, and I prefer the simpler accounting.

The worker makes its requests through the application context. Glide ties requests to the lifecycle of the activity it is given and pauses them when that activity stops. With a thread blocked in `get()`, that would stall the whole batch while the user looks at another app. The application context has no such pause, and Glide accepts it from a background thread.

I do not hand out Glide's own cached file. It sits in Glide's disk cache under a name without the picture's extension, and Glide may evict it whenever it likes. So each picture is copied into a `goods` folder in the external cache directory, or the internal one when external storage is missing. That needs no storage permission, and the system can reclaim the space.

The name needs care, since two products may both have a `1.jpg` in different folders. I put the hash of the whole path in front of its last segment. For a path of plain `a.jpg` the file becomes `56d6cd4_a.jpg`. Asking again for the same path overwrites the same file, so repeated downloads do not pile up.

Counting is where a batch can go wrong. The worker keeps a count of finished pictures and adds to it whether the picture was saved or not; when it reaches `length` it turns `paths` into Uris and resets both. Because one thread runs the queue in order, the two never need a lock. What must hold is that the pictures of one batch stand next to each other in the queue, so `downloadPics` takes the same lock that `download` already takes, for the whole loop.

A null URL matters here. At present `path.contains("?")` throws in the middle of the loop, after earlier pictures have already gone to `download`. With a real queue that would leave a batch half counted and spoil the next one. I cut the query strings for the whole list first and only then start queueing. The same exception still comes out, but nothing has begun. An empty list queues nothing, shows nothing and reports nothing, as now.

Take two pictures whose URLs are `a.jpg?w=1` and `b.jpg`. Under the present lines they are logged as `a.jpg` and `b.jpg`, `showLoading` runs twice, and that is the end: the text stays and the listener hears nothing. Under the new lines the text is shown once, both files are saved, the text closes, and the listener receives two file Uris, `a.jpg` first. Had `b.jpg` failed, the user would see 1张图片下载失败 and the listener would get one Uri.

Showing the text once per batch is deliberate. If `showLoading` builds a new dialog each time, which I have not confirmed, a second call would leave the first dialog out of reach of `cmd`, and closing would only take down the last one. A small counter in `download` marks the first picture of a batch and returns to zero after the last. Closing uses `cmd.dismiss()`; `setCanceledOnTouchOutside` is a method of the platform's `Dialog`, so `cmd` is probably one, but its type in `BaseActivity` still has to be checked.

The host also has to change. `mContext` comes from whoever created the loader, and because `init` returns a shared instance, that may be a screen that closed long ago. I use the `context` argument when it is a `BaseActivity` and fall back to `mContext` otherwise, so a caller that passes some other context keeps what it has today. With neither, nothing happens, which is also today's result for a null `mContext`.

The listener sits in one shared slot, so another screen could replace it while a batch is running. I read it when each picture is queued, which means a batch answers the listener in place when it started. If nothing could be saved I do not call it at all: an empty list is a poor thing to hand to code that probably expects at least one picture, and the message already explains the outcome. If the host is finishing by then, neither the dialog, the message nor the listener is touched.

One thing callers should know is that these are `file` Uris. Since Android 7 an app that targets that level cannot put such a Uri in an intent for another app. A listener that shares pictures would need to convert them through a provider, and which listeners do that is still to be checked. Inventing a provider authority here would tie the loader to a manifest entry it cannot be sure of, so I only state the kind of Uri in the listener's comment.

Tests should pin down a few outcomes: two good pictures give one listener call with two Uris in input order; one good and one bad give one Uri and a count of 1; all bad give no listener call but a closed dialog; two batches started back to back do not mix their files; and a listener set after a batch starts does not receive that batch. A list with a null URL should throw and leave the next batch counting correctly.

@@ -2,15 +2,19 @@
  * Loads images into ImageViews with Glide. Each static setter picks its own placeholder, crop,
  * size and disk-cache strategy, and skips the request when context (or path, where there is one)
  * is null. Setters that check isFinishing also skip when the activity is closing, and they need
- * context to be a BaseActivity. A single instance, made by init, keeps a context that download
- * uses to show the host activity's loading dialog. downloadPics strips query strings from image
- * URLs before calling download.
+ * context to be a BaseActivity. A single instance, made by init, downloads batches of pictures:
+ * downloadPics strips query strings from image URLs and queues each one with download, a worker
+ * thread saves them one by one, and the listener gets the Uris of the saved files. The loading
+ * dialog shows on the activity that asked, or on the context kept by init if there is none.
  */
 package com.zensadex.haha.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -20,8 +24,15 @@
 import com.zensadex.haha.bean.Imgs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @ClassName: GlideLoader
@@ -157,54 +168,172 @@
         Glide.with(context).asGif().load(id).into(iv);
     }
 
+    /**
+     * One thread, so pictures are saved in the order they were queued and batches never mix.
+     */
+    private final ExecutorService downloader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Files saved so far in the running batch, and how many of its pictures are done, failed ones
+     * included. Only the downloader thread touches these two.
+     */
     private List<File> paths = new ArrayList<>();
+    private int finished;
+    /**
+     * How many pictures of the current batch have been queued; back to 0 after its last one.
+     */
+    private int queued;
 
     /**
      * @Method: 图片下载
      * @param context
      * @param images
      */
-    public void downloadPics(Context context, List<Imgs> images) {
-        // First collects every image URL from getGiimg. Then, for each URL, it cuts everything
-        // from the first '?', so "a.jpg?w=1" becomes "a.jpg", logs the result and calls download
-        // with the total count. images must be non-null, and a null URL throws at contains.
+    public synchronized void downloadPics(Context context, List<Imgs> images) {
+        // Cuts each URL from getGiimg at the first '?', so "a.jpg?w=1" becomes "a.jpg", before
+        // anything is queued. images must be non-null, and a null URL throws at contains, while
+        // no picture of the batch has been counted yet.
         List<String> urls = new ArrayList<>();
         String path;
         for (Imgs json : images){
-            urls.add(json.getGiimg());
-        }
-        for (String url : urls){
-            path = url;
+            path = json.getGiimg();
             if (path.contains("?")) {
                 path = path.substring(0, path.indexOf("?"));
             }
             L.d(path);
-            download(context, path, urls.size());
-        }
-    }
-    /**
-     * Synchronized on the instance, so concurrent calls run one at a time. Uses the stored
-     * mContext rather than the context argument to show the host activity's loading text. It then
-     * makes cmd unclosable by Back or outside taps, so mContext must be a BaseActivity.
-     */
-    public synchronized void download(final Context context, final String path, int length) {
-        if (mContext != null) {
-            ((BaseActivity) mContext).showLoading("正在下载图片...");
-            ((BaseActivity) mContext).cmd.setCancelable(false);
-            ((BaseActivity) mContext).cmd.setCanceledOnTouchOutside(false);
+            urls.add(path);
+        }
+        for (String url : urls){
+            download(context, url, urls.size());
+        }
+    }
+    /**
+     * Queues one picture of a batch of length pictures. The first one shows the loading text,
+     * unclosable by Back or outside taps, on context if that is a BaseActivity and on mContext
+     * otherwise. Once all length pictures are done, the text closes and the listener that was set
+     * at queueing time gets the saved files.
+     */
+    public synchronized void download(final Context context, final String path, final int length) {
+        final BaseActivity host =
+                (BaseActivity) (context instanceof BaseActivity ? context : mContext);
+        if (host == null) {
+            return;
+        }
+        if (queued == 0) {
+            host.showLoading("正在下载图片...");
+            host.cmd.setCancelable(false);
+            host.cmd.setCanceledOnTouchOutside(false);
+        }
+        queued++;
+        if (queued >= length) {
+            queued = 0;
+        }
+        final OnGlideCompleteListener listener = onGlideCompleteListener;
+        downloader.execute(new Runnable() {
+            @Override
+            public void run() {
+                File saved = save(host.getApplicationContext(), path);
+                if (saved != null) {
+                    paths.add(saved);
+                }
+                finished++;
+                if (finished < length) {
+                    return;
+                }
+                final ArrayList<Uri> uris = new ArrayList<>();
+                for (File file : paths){
+                    uris.add(Uri.fromFile(file));
+                }
+                paths.clear();
+                finished = 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        complete(host, listener, uris, length - uris.size());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches path through Glide and copies it out of Glide's cache, which may evict it at any
+     * time. Blocks, so it must run off the main thread. Returns null if the picture fails.
+     */
+    private File save(Context context, String path) {
+        File target = null;
+        try {
+            File cached = Glide.with(context).downloadOnly().load(path).submit().get();
+            File root = context.getExternalCacheDir();
+            if (root == null) {
+                root = context.getCacheDir();
+            }
+            File dir = new File(root, "goods");
+            dir.mkdirs();
+            // The hash keeps pictures with the same name in different folders apart.
+            target = new File(dir, Integer.toHexString(path.hashCode()) + "_"
+                    + path.substring(path.lastIndexOf("/") + 1));
+            copy(cached, target);
+            return target;
+        } catch (Exception e) {
+            L.d("图片下载失败: " + path + ", " + e);
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    private void copy(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Ends a batch on the main thread. Does nothing if the host is already closing.
+     */
+    private void complete(BaseActivity host, OnGlideCompleteListener listener,
+                          ArrayList<Uri> uris, int failed) {
+        if (host.isFinishing()) {
+            return;
+        }
+        host.cmd.dismiss();
+        if (failed > 0) {
+            Toast.makeText(host, failed + "张图片下载失败", Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null && !uris.isEmpty()) {
+            listener.onGlideComplete(uris);
         }
     }
 
     private OnGlideCompleteListener onGlideCompleteListener;
 
     /**
-     * Each call replaces the stored listener, so only one is held at a time.
+     * Each call replaces the stored listener, so only one is held at a time. Pictures already
+     * queued still answer to the listener that was set when they were queued.
      */
     public void setOnGlideCompleteListener(OnGlideCompleteListener onGlideCompleteListener) {
         this.onGlideCompleteListener = onGlideCompleteListener;
     }
 
     public interface OnGlideCompleteListener {
+        /**
+         * Called on the main thread with the file Uris of the saved pictures, in the order they
+         * were queued. Failed pictures are left out; if all of them fail, it is not called.
+         */
         void onGlideComplete(ArrayList<Uri> uris);
     }
 }
